On startup the app registers its "Uploads and recording" notification channel last, after the upload and update objects have been built and screen recording has been restored. On a start where the channel does not exist yet, such as the first one after an install, a notification posted during those steps refers to an unknown channel and Android drops it, so the user gets no sign of an upload or recording in progress. The channel should already exist before any of that work begins. Its id, name, description and importance must stay as they are.

The weakness is the order of the steps in onCreate. Today it runs I18n.init, builds Api, hands it to Uploads and Updates, calls ScreenRecordService.restore(this), and only then asks NotificationManager to create the channel with id CHANNEL_WORK. Both ScreenRecordService and UploadService build their notifications on that same channel id, so the channel is a precondition for the very things that are set up ahead of it. Since Android 8 a notification whose channel does not exist is not shown at all, and one given to startForeground is treated as a bad notification, which can take the process down.

How often this bites deserves an honest look. Channels persist between process starts, so on a device where the app has already completed onCreate once, the late call merely repeats a registration that is already there. The exposed case is a start with no channel yet: a fresh install, or a first run after an update from a version that did not have it. Also, a service started from onCreate has its own callbacks dispatched on the main thread only after onCreate returns, so that path is covered by luck. What is not covered is a notification posted directly from restore, or from a background thread that Uploads begins while it is being constructed. Whether either does so today still has to be checked, but the startup order should not depend on the answer.

Take a first start in which restore(this) posts a notification with channel id "work" right away. Under the present order the channel set at that moment is empty, the post is discarded, and the channel appears an instant later without bringing the notification back. With the channel registered ahead of Api, the set already holds "work" at low importance when restore runs, and the same post is shown. On a later start, with "work" already registered from before, both orders give the same visible result, because creating an existing channel with identical values changes nothing.

I want the registration directly after I18n.init and before Api, rather than merely one line above restore. Moving it only past restore would still leave Uploads built without a channel, and Uploads is probably the other route to a notification. Going above everything would work as well, since the name and description are plain literals, but sitting after I18n.init keeps the door open for localized channel texts without another reshuffle. The instance is still published first, so nothing that reads it during startup sees a difference.

The alternative of having each service create the channel before it posts would spread the name, description and importance over two more files, and they could drift apart. The application object already owns the registration, and its onCreate runs before any service of the process, so fixing the order here is enough and leaves the services alone.

The registration moves into a small private function, registerWorkChannel, placed after newImageLoader. That keeps onCreate readable as a sequence of steps, where the position of each one now matters, and gives the reason for the position a place of its own. The body is the existing call carried over unchanged: same id constant, same "Uploads and recording" name, same IMPORTANCE_LOW and same description. That matters because users may have adjusted this channel in system settings, and a different id would discard their choice.

The header comment describes the startup sequence and currently says the channel comes after ScreenRecordService is restored. It would become false, so it has to state the new order and why it holds. Its remark that newImageLoader relies on onCreate having run remains correct, because Api is still built in onCreate.

A test should pin down two things. After onCreate, the channel "work" exists with low importance and the same name and description as now. More to the point, the channel must already be present when the upload object is built and when restore is called. The second check needs an instrumented or simulated Android environment and some way to observe those moments, so the comment beside the call has to carry part of that weight for anyone reordering these lines later.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that builds the app-wide services once at process start and supplies Coil's
- * image loader. onCreate publishes the instance, initializes I18n, builds Api and hands it to
- * Uploads and Updates, restores ScreenRecordService, then registers the low-importance
- * notification channel. newImageLoader reads api.client, so it relies on onCreate having run
- * first.
+ * image loader. onCreate publishes the instance, initializes I18n and registers the low-importance
+ * notification channel. Only then does it build Api, hand it to Uploads and Updates and restore
+ * ScreenRecordService, so that a notification posted during any of those steps finds its channel.
+ * newImageLoader reads api.client, so it relies on onCreate having run first.
  */
 package com.mimelio.vistilla
 
@@ -42,16 +42,14 @@
 
         I18n.init(this)
 
+        // Has to stay ahead of the steps below: uploads and screen recording post on this channel,
+        // and Android drops a notification whose channel does not exist yet.
+        registerWorkChannel()
+
         api = Api(this)
         uploads = Uploads(this, api)
         updates = Updates(this, api)
         ScreenRecordService.restore(this)
-
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(CHANNEL_WORK, "Uploads and recording", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "Shows a video while it uploads, and while the screen is recorded."
-            }
-        )
     }
 
     override fun newImageLoader(): ImageLoader =
@@ -59,6 +57,20 @@
             .okHttpClient(api.client)
             .crossfade(true)
             .build()
+
+    /**
+     * Registers the channel shared by the upload and recording notifications.
+     *
+     * Channels outlive the process, so on most starts this only repeats what is already there. It
+     * matters on a start where the channel is still missing, such as the first after an install.
+     */
+    private fun registerWorkChannel() {
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(CHANNEL_WORK, "Uploads and recording", NotificationManager.IMPORTANCE_LOW).apply {
+                description = "Shows a video while it uploads, and while the screen is recorded."
+            }
+        )
+    }
 
     companion object {
         lateinit var instance: VistillaApp
